The region screen fetches its list again every time it comes back to the foreground, and each refill ignores what the user was doing. The search field can still hold text while the list below is filled with every region, and the scroll position is not looked after. Rotating the device also drops the place in the list. We want the list to come back after a reload still narrowed by the active search and at the same spot, and the spot should also survive activity recreation. Clearing the search must still bring back the full list.

The need comes from how the list is refilled. When a state arrives with a non-null model, the render branch hides the spinner, calls adapter.clear() and then adapter.addAll(model). The comment beside those calls says why clearing matters: every resume fetches again. So this is not a once-per-screen event. It happens whenever the user leaves for another app and comes back, and each time the adapter receives the complete model.

The search text reaches the adapter in only one way, through afterChangedAction, which calls adapter.filter(text) when the field changes. A reload does not change the field, so nothing calls filter again after addAll. The field and the list are then free to disagree, and probably do, since addAll is handed the unfiltered model.

Take eighty regions, three of which match "mo". The user types "mo", sees three rows, switches to a messenger and returns. Under the present lines the new model is added and the branch ends there, so the list most likely shows eighty rows under a field that still reads "mo". Under the new lines the same search runs once more right after addAll, and the three rows come back.

The scroll position has the same cause. Clearing and refilling says nothing about where the user was, so keeping the place is left to whatever the adapter's notifications happen to do. With no search and row 40 at the top, the present lines never record that fact. The new lines ask the layout manager for its state before the clear and hand it back after the refill, so row 40 is the anchor again.

Recreation is the other half. At the moment savedInstanceState is only passed to super in onViewCreated, and a rotation builds a new list that starts out empty. A RecyclerView does save its own layout state, but LinearLayoutManager discards a pending state once it completes a layout with no items, which is what probably happens while the regions are still loading. So I keep the state in the fragment's own bundle and hold it in restoredListState until the first refill has rows to apply it to.

For the search I considered storing the text and writing it to the bundle too. I prefer not to, because then there are two sources of truth: if the field came back empty while the fragment restored "mo", the user would see a narrowed list with no visible reason. Instead repeatSearch holds the last search exactly as the field reported it. A restored text field normally announces its text to its listeners, and that happens after onViewCreated, so after a rotation the callback should set repeatSearch by itself before the list is filled. Whether this search view restores its text that way still has to be checked; if it does not, field and list at least agree on the full list.

Holding a function rather than the text has a second benefit: the repeated call is the same adapter.filter(text) with the same argument, so there is no conversion and no new assumption about what the adapter accepts. The cost is a slightly unusual field, which a short doc comment covers. onViewCreated resets it to null, so a new view never inherits the search of an old one.

Clearing needs care. clearAction calls adapter.releaseFilter() today, and that stays, but it must also forget the remembered search. Otherwise the user would clear "mo", see everything, and have the list narrow again on the next resume. If the field also reports an empty text when it is cleared, the remembered search becomes a filter on empty text, which is the same call the adapter already receives today whenever the field is emptied.

Another route would be to stop fetching on resume when a list is already present. That would hide the symptom in the common case, but the list would go stale, and it would do nothing for recreation or for a search typed before the first list arrives. The fetch policy looks deliberate, so I leave it alone and make the refill itself respect what the user was doing.

The order inside the refill matters. The layout state has to be read before adapter.clear(), while the rows are still laid out. The search has to run before the state is restored, because the saved position counts filtered rows: position 2 among three matches is not position 2 among eighty. A restored state takes precedence over the live one on the first refill and is then dropped, so later reloads follow where the user has scrolled since. On the very first load there are no rows, the layout manager's state carries no anchor, and restoring it leaves the list at the top as usual.

If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so no bounds check is needed here. One small imprecision remains: if the user changes the search after a rotation but before the first list arrives, the old position is applied to a different set of matches. It is harmless, and separating that from the field announcing its restored text would cost more than it is worth.

Saving has two corner cases. onSaveInstanceState can run when the fragment has no view, so the layout manager is consulted only if view is non-null. And a second rotation can arrive before the list has loaded, in which case the still-unused restoredListState is written back rather than replaced by the state of an empty list. The bundle key is private to the fragment, and the activity result is not involved in any of this.

Tests should pin down four things: a refill with an active search ends with only matching rows, a refill after clearing ends with all of them, a refill while scrolled keeps the same top row, and recreating the activity returns to that row once the list loads, even after two recreations in a row. They would also settle a point I am assuming, that adapter.filter does its work before returning and does not skip a text equal to the previous one. If it filtered in the background, the position would be restored too early and the restore would have to wait for it.

@@ -3,13 +3,16 @@
  * activity as its result. Each resume asks the view model for the list, using the current region
  * and country ids from the activity's intent extras. The observed state is drawn as a spinner, the
  * filled list, an empty-data dialog or an error dialog. Search text filters the adapter in place,
- * and tapping a row finishes the activity with the chosen model.
+ * and tapping a row finishes the activity with the chosen model. Because the list is fetched again
+ * on every resume, each refill puts the active search and the scroll position back. The scroll
+ * position is also written to the saved state, so it outlives a recreated activity.
  */
 package ru.obmetra.idabonent.presentation.feature.region.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,19 @@
 
     private lateinit var adapter: RegionAdapter
 
+    /**
+     * Runs the last search reported by the search field against the adapter once more, or null
+     * when there is no search to repeat. Only the field sets it, so the list never stays narrowed
+     * by a text the user cannot see.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /**
+     * The scroll position saved before the activity was recreated. It waits here until the first
+     * refill, because a position restored into an empty list is lost.
+     */
+    private var restoredListState: Parcelable? = null
+
     private val args: RegionListFragmentArgs by lazy {
         // Arguments come from the activity's intent rather than the fragment's arguments; the !!
         // throws if the intent has no extras.
@@ -65,8 +81,21 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no refill has used yet is still the right one to keep. The view
+        // check is needed because the state can be saved while the fragment has no view.
+        val listState = restoredListState ?: view?.let { currentListState() }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search. If the field restores its text, it reports it later.
+        repeatSearch = null
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         binding.baseToolbarView.paddingTopSystemWindowInsets()
         binding.baseListView.paddingBottomSystemWindowInsets()
         binding.apply {
@@ -85,8 +114,15 @@
                 adapter = this@RegionListFragment.adapter
             }
             baseSearchView.setActions(
-                clearAction = { adapter.releaseFilter() },
-                afterChangedAction = { text -> adapter.filter(text) }
+                clearAction = {
+                    // Forgetting the search keeps the next refill from narrowing the list again.
+                    repeatSearch = null
+                    adapter.releaseFilter()
+                },
+                afterChangedAction = { text ->
+                    repeatSearch = { adapter.filter(text) }
+                    adapter.filter(text)
+                }
             )
         }
         // Tying observation to the view lifecycle stops render calls once the view is destroyed.
@@ -104,10 +140,12 @@
             state.isAwaitRegionList -> renderLoadingState(isLoading = true)
             model != null -> {
                 renderLoadingState(isLoading = false)
-                // Clearing first makes each state replace the list rather than append to it, which
-                // matters because every resume fetches again.
-                adapter.clear()
-                adapter.addAll(model)
+                refillKeepingPlace {
+                    // Clearing first makes each state replace the list rather than append to it,
+                    // which matters because every resume fetches again.
+                    adapter.clear()
+                    adapter.addAll(model)
+                }
             }
             state.isEmptyRegionData -> {
                 renderLoadingState(isLoading = false)
@@ -140,4 +178,26 @@
         // The progress view is an included layout, so visibility is set on its root.
         binding.baseProgressView.root.isVisible = isLoading
     }
+
+    /**
+     * Runs [refill], then repeats the active search and returns the list to where it was.
+     */
+    private fun refillKeepingPlace(refill: () -> Unit) {
+        // The position has to be read before the refill, while the old rows are still laid out.
+        val listState = restoredListState ?: currentListState()
+        restoredListState = null
+        refill()
+        // The search goes first because the saved position counts the filtered rows.
+        repeatSearch?.invoke()
+        if (listState != null) {
+            binding.baseListView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun currentListState(): Parcelable? =
+        binding.baseListView.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "KEY_LIST_STATE"
+    }
 }
